The two pool factories in ThreadPools each build their ThreadPoolExecutor from scratch, and each repeats the same 15-second idle timeout, the same time unit and the same NamedThreadFactory wiring. The timeout is a bare literal in two constructors and again in two comments. Changing how pools are built means touching every factory and hoping they stay in step. The cached pool also passes a raw SynchronousQueue. I want this shared policy stated once. Every pool the class hands out must keep exactly the sizes, queues, timeout and thread naming it has today.

Right now newFixedThreadPoolWithQueue and newCachedThreadPool each call the ThreadPoolExecutor constructor directly. Both pass 15 and TimeUnit.SECONDS as the keep-alive and both pass new NamedThreadFactory(str) as the factory. Only the core size, maximum size and work queue differ between them. The fixed variant then turns on allowCoreThreadTimeOut, and newFixedThreadPool just forwards to it with a fresh LinkedBlockingQueue. So the class's whole policy lives in two copies of one constructor call: idle threads die after 15 seconds, and threads are named, normal-priority and non-daemon. The comments above each call repeat "15 seconds" too, so the number appears four times.

The weakness is drift. If someone later wants a different idle timeout, or wants to build the thread factory differently, they have to find every constructor call and every comment that names the number. A third factory method would most likely copy one of the existing calls and add a third copy. The cached pool's new SynchronousQueue() is a raw type. It compiles only with an unchecked warning, which makes that constructor call look different from the fixed one for no reason.

I plan to give the timeout a name, KEEP_ALIVE_SECONDS, and add one private static helper. It takes the core size, the maximum size, a BlockingQueue of Runnable and the name prefix, and returns the configured executor. Both public factories then state only what makes them different. The fixed pool passes i, i and the caller's LinkedBlockingQueue, then keeps its allowCoreThreadTimeOut call. The cached pool passes 0, Integer.MAX_VALUE and a SynchronousQueue with inferred type arguments. The helper takes BlockingQueue rather than LinkedBlockingQueue because the cached pool needs SynchronousQueue. That requires importing java.util.concurrent.BlockingQueue.

The code suggests a smaller option: make newCachedThreadPool delegate to newFixedThreadPoolWithQueue the way newFixedThreadPool does. That does not work. The fixed method ties core and maximum size to one value, insists on a LinkedBlockingQueue and enables core-thread timeout, and none of that is right for the cached pool. Widening the public fixed method's parameters to cover both cases would blur its name and its contract. A private helper keeps the public signatures exactly as they are. That matters because newFixedThreadPoolWithQueue takes a LinkedBlockingQueue and outside callers may pass one. I also leave NamedThreadFactory alone, since its public fields and naming scheme are part of what the class exposes.

The behaviour must not shift, including the order in which failures surface. Today the queue is created at the call site and the NamedThreadFactory is built while the constructor arguments are evaluated. Preconditions.checkNotEmpty therefore rejects an empty prefix before ThreadPoolExecutor gets a chance to reject a bad size. Under the helper, the queue is still created by the caller and the factory is still built inside the argument list of the one constructor call. So an empty name with i equal to 0 still fails on the name, before the executor can throw its own IllegalArgumentException. The comments that say 15 seconds become wrong once the value has a name, so I point them at the constant instead.

Two examples. newFixedThreadPool(4, "io") currently yields an executor with core size 4, maximum size 4, a 15-second keep-alive, an unbounded LinkedBlockingQueue, core-thread timeout on, and threads named io1, io2 and so on. Afterwards it yields the same: 4, 4, KEEP_ALIVE_SECONDS of 15, TimeUnit.SECONDS, the same queue type, timeout on, and the same names. newCachedThreadPool("net") currently yields core size 0, maximum Integer.MAX_VALUE, 15 seconds and a SynchronousQueue. Afterwards it yields the same values, now through a properly typed SynchronousQueue.

A test should check that both factories report the expected getCorePoolSize, getMaximumPoolSize and getKeepAliveTime(TimeUnit.SECONDS) of 15. The fixed pool should report allowsCoreThreadTimeOut true and the cached pool false. The queue the caller hands to newFixedThreadPoolWithQueue should be the very instance getQueue returns. A thread obtained from getThreadFactory().newThread should carry the prefix plus 1, be non-daemon and have priority 5. An empty name should still be rejected by both factories.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,11 +15,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+    // Every pool lets idle threads exit after this many seconds.
+    private static final long KEEP_ALIVE_SECONDS = 15;
+
+    // Shared construction for all pools: the idle timeout above and threads named by
+    // NamedThreadFactory. Callers only choose the sizes and the work queue.
+    private static ThreadPoolExecutor newPool(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, String str) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(str));
+    }
+
     public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int i, LinkedBlockingQueue<Runnable> linkedBlockingQueue, String str) {
         // Core and maximum sizes are both i, so the pool never grows past i threads, and extra
         // tasks wait in the given queue. With allowCoreThreadTimeOut, even core threads exit after
-        // 15 idle seconds, so an idle pool shrinks to zero.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 15, TimeUnit.SECONDS, linkedBlockingQueue, new NamedThreadFactory(str));
+        // KEEP_ALIVE_SECONDS idle seconds, so an idle pool shrinks to zero.
+        ThreadPoolExecutor threadPoolExecutor = newPool(i, i, linkedBlockingQueue, str);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -29,8 +39,8 @@
 
     public static ThreadPoolExecutor newCachedThreadPool(String str) {
         // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or to a new
-        // one with no upper bound. Idle threads exit after 15 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(str));
+        // one with no upper bound. Idle threads exit after KEEP_ALIVE_SECONDS seconds.
+        return newPool(0, Integer.MAX_VALUE, new SynchronousQueue<>(), str);
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
